When a call reaches this screen's frame with a selector that the apply method of that arity has no case for, the call goes straight to ModuleBody. ModuleBody reports only a generic unsupported-call error. Nothing records which selector arrived, at which arity, or with what kinds of arguments. That makes it hard to tell when the selector numbers in ITVN's constructor and the switches here have drifted apart.

These fall-through calls should leave a warning in the Android log. The warning should say enough to locate the mismatch. Results and errors seen by callers must stay as they are.

The frame is a pure router. Each applyN method switches on moduleMethod.selector, casts its arguments and calls into form. Every switch ends in a default that calls the matching super.applyN on ModuleBody. The comment in apply1 says ModuleBody reports such a selector as unsupported at that arity. For apply1 that default is reached for any selector outside 1, 2, 3, 5, 7, 12, 13 and 14. The other four arities behave the same way for their own sets.

The file-level comment says the selectors are grouped by arity and must agree with the numbers given in ITVN's constructor. That agreement is kept by hand in two places. If they drift, a selector that the constructor registers as taking one argument may have its only case in apply3. A new handler may get a number that no switch knows. Either way the call lands in a default.

Nothing in the file records this today. The error from ModuleBody probably names the procedure and the argument count. It does not say that the frame does handle the selector, only at another arity. It also does not say what the arguments were. That is the gap I want to close, and it belongs to this frame's own job of routing selectors.

I will put the warning in the five apply defaults and not in the matchN fallbacks. A matchN call is a probe. Kawa, and any generic dispatch on top of it, can ask whether a method accepts arguments and move on when it does not, so a rejection there is a normal answer and not a fault. Logging every rejected match would be noise. The typed rejections such as -786431 for a non-Bundle argument to onCreate are also already reported clearly by Kawa, by argument position.

An apply default is different. It is reached when the selector has no case at the arity the call came in with, which is exactly the drift I want to catch. The matchN methods therefore stay as they are.

The log call will be android.util.Log.w under a fixed tag named after the frame. I choose it over form.androidLogForm, even though that method is already called here through selector 3. androidLogForm is the screen's own Scheme-facing logging procedure and probably depends on the form's debug settings. The warning should appear whether or not those are on. It also should not need form, so the helpers can be static. The only new import is android.util.Log, and the android package is already on hand through android.os.Bundle.

To keep each default to a single extra line, all message building goes into one private static helper. It takes the ModuleMethod and the arguments as varargs. apply0 passes none; apply1 through apply4 pass theirs. Since every parameter is declared as Object, a single argument is always wrapped into the varargs array and never taken as the array itself. That holds even when it is an Object[] at runtime, such as the fourth argument of dispatchEvent. args.length therefore always equals the arity of the apply method that called the helper.

The message gives the selector number and the procedure name from getName(). It also gives that arity, and the class name of each argument, with "null" for null. The class names come straight from getClass().getName(), so no argument's value goes into the log.

The most useful part is saying where the selector does belong. A second static helper maps a selector to the argument count its case handles. It returns "1 or 2" for 5, which has cases in both apply1 and apply2. It returns "1" for 1, 2, 3, 7, 12, 13 and 14, and "2" for 4, 8, 9, 11 and 17. It returns "3" for 27 and 33, "4" for 10, 15 and 16, and "0" for 18 through 32 except 27. For anything else it returns null. This copies the case lists of the switches, and its doc comment says it must be kept in step with them. That duplication is the price of a message that points straight at the mismatch. Deriving the mapping by probing the matchN methods with dummy arguments would run type checks and touch CallContext just to write a log line.

Take selector 27 arriving through apply1 with one String argument. Today the switch skips it and super.apply1 decides what happens, with nothing logged here. With the change, a warning is logged first. It reads "Selector 27 (" plus the procedure name plus ") has no apply1 case; this frame handles it with 3 argument(s). Argument classes: [java.lang.String]", and then super.apply1 runs exactly as before. Now take selector 40 arriving through apply0. Today nothing is logged. With the change the warning says it "has no apply0 case; this frame does not handle it at any arity" and ends with "Argument classes: []".

Return values and exceptions must not change. Each default still returns whatever super.applyN returns, and the warning is written before that call. The helper itself cannot throw in practice. StringBuilder.append writes "null" for a null name. The getClass() call is guarded against null arguments. Log.w only writes to the log.

The helper never touches form, so it works even if form were somehow still unset. The comment on apply1's default says the selector is handed to ModuleBody. It has to mention that the call is now logged first, or it would be incomplete. No selector, case, cast or WrongType message moves, so the callers in the rest of the app see the same results.

A test should show three things. A call on a known selector at its proper arity produces no warning. A call on selector 27 through apply1 produces one warning that names arity 1, says it is handled with 3 arguments and lists the argument class. A call on an unknown selector through apply0 produces the "does not handle it at any arity" wording with an empty class list. In each case the result or exception must be the same as calling super.applyN directly. A separate check could compare the handled-arity mapping against what the matchN methods accept for each selector from 1 to 33, so the copied case lists cannot drift silently.

@@ -9,6 +9,7 @@
 package valvadex.ai_wolfik186.zapgenerator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -25,6 +26,86 @@
      * it.
      */
     ITVN form;
+
+    /** Log tag for calls that reach the default case of one of the apply methods below. */
+    private static final String LOG_TAG = "ITVN$frame";
+
+    /**
+     * Logs a call whose selector has no case in the apply method of its arity, just before the
+     * call is handed to ModuleBody. The message names the selector, the procedure, the arity the
+     * call arrived with, the arity this frame handles the selector at, and the class of each
+     * argument, so that a selector that disagrees with ITVN's constructor can be traced.
+     */
+    private static void logUnhandledSelector(ModuleMethod moduleMethod, Object... args) {
+        StringBuilder message = new StringBuilder();
+        message.append("Selector ").append(moduleMethod.selector);
+        message.append(" (").append(moduleMethod.getName()).append(")");
+        message.append(" has no apply").append(args.length).append(" case; ");
+        String handledArity = handledArity(moduleMethod.selector);
+        if (handledArity == null) {
+            message.append("this frame does not handle it at any arity");
+        } else {
+            message.append("this frame handles it with ").append(handledArity).append(" argument(s)");
+        }
+        message.append(". Argument classes: [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        message.append("]");
+        Log.w(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Returns the argument count at which the switches below handle a selector, or null for a
+     * selector no switch knows. It must be kept in step with the cases of the apply methods.
+     */
+    private static String handledArity(int selector) {
+        switch(selector) {
+            case 5:
+                return "1 or 2";
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return "1";
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return "2";
+            case 27:
+            case 33:
+                return "3";
+            case 10:
+            case 15:
+            case 16:
+                return "4";
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return "0";
+            default:
+                return null;
+        }
+    }
 
     @Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -73,8 +154,9 @@
                 this.form.processException(obj);
                 return Values.empty;
             default:
-                // Any selector not listed is handed to ModuleBody, which reports it as unsupported
-                // at this arity.
+                // Any selector not listed is logged as a warning and then handed to ModuleBody,
+                // which reports it as unsupported at this arity.
+                logUnhandledSelector(moduleMethod, obj);
                 return super.apply1(moduleMethod, obj);
         }
     }
@@ -178,6 +260,7 @@
                 // Both parts may be any object; lookupHandler turns them into strings.
                 return this.form.lookupHandler(obj, obj2);
             default:
+                logUnhandledSelector(moduleMethod, obj, obj2);
                 return super.apply2(moduleMethod, obj, obj2);
         }
     }
@@ -303,6 +386,7 @@
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             default:
+                logUnhandledSelector(moduleMethod, obj, obj2, obj3, obj4);
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
@@ -399,6 +483,7 @@
             case 32:
                 return this.form.ExtendedWebViewer1$OnDownloadFinished();
             default:
+                logUnhandledSelector(moduleMethod);
                 return super.apply0(moduleMethod);
         }
     }
@@ -440,6 +525,7 @@
             case 33:
                 return this.form.ExtendedWebViewer1$OnErrorOccured(obj, obj2, obj3);
             default:
+                logUnhandledSelector(moduleMethod, obj, obj2, obj3);
                 return super.apply3(moduleMethod, obj, obj2, obj3);
         }
     }
